TabLayoutComponent repeats itself in small ways that make it harder to read than its job deserves. Each lifecycle callback goes through the binding again to reach the same tab view, the setup and render callbacks wrap their whole body in an extra nested block just for that, and all three selection callbacks spell out the same lookup of the model's optional listener. Please tidy this so each of those lookups is written once and the callbacks say only what they do to the tabs. Behaviour, call order and the public surface must stay exactly as they are.

The component has one view to drive, yet it names the route to that view over and over. Attach, detach, setup and render each write binding.tabLayout, and the nullable tabLayout property writes it as well. None of this is wrong, but the reader has to check each time that it is the same view reached in the same way, and a change to how the view is reached would have to be made in every callback.

The cost shows most in onInitializeLayout and onRenderLayout. Both have a body that consists of nothing but binding.tabLayout.apply and its block, so every meaningful statement sits one level deeper than it needs to. The function body itself carries no information. If the callback can be declared directly as a block that runs on the tab layout, that level disappears and the statements stay as they are.

The public tabLayout property looks like the obvious thing to reuse, but it is the wrong tool here. It returns null when hasRootView is false, so using it in the callbacks would mean a safe call everywhere, and a callback that ran without a root view would silently skip its work instead of failing in the binding as it probably does now. That is a change in behaviour, so I want a private route that reads the binding directly, with a comment that says how it differs from the property.

I settle on a small private inline function, withTabLayout, that takes a block with TabLayout as its receiver and runs it on binding.tabLayout. A plain private getter would remove the repeated expression too, but it would leave the nested apply in place in the two longer callbacks. Being inline, the function adds no lambda object, and because the receiver is the tab layout, the names inside the blocks resolve as they do under apply. In render, this@TabLayoutComponent still refers to the component, and in setup the bare this passed to get is still the tab layout.

The return types need a moment's thought. onInitializeLayout and onRenderLayout have block bodies today, so they return Unit. The block parameter returns Unit, so withTabLayout does too, and an expression-bodied override infers the same type. That matters in render, whose last statement is getTabAt(model.selectedTabIndex)?.select(), which by itself is a nullable expression. Because the lambda is expected to return Unit, that value is simply dropped. Attach and detach keep their ordinary bodies, because the base call has to stay first in one and last in the other.

The second repetition is inside tabSelectedListener, where the reselected, selected and unselected callbacks each look up model.onTabSelectedListener before the safe call. I put that lookup in a private property of the listener object, externalListener, with a getter. The getter is essential. A stored value would capture whatever listener the model holds when the component is constructed, and one assigned afterwards would never hear anything. Keeping the property inside the object rather than on the component also means that model in it resolves exactly as it does in the three callbacks now.

Kotlin's interface delegation might seem neater for the forwarding, but it does not fit. It binds to one instance when the object is created and needs one that is not null, whereas here the listener is optional and read again on every event. The selected callback also has to store the index before it forwards, so it would need its own override anyway. Three short callbacks with a shared lookup are clearer.

Take a user tapping the tab at position 1 while the model has an external listener. Under the present lines the model stores 1 through setSelectedTab, then model.onTabSelectedListener is read and its onTabSelected receives the tab. Under the new lines 1 is stored first, then externalListener reads the same model property and the same call follows. If the model's listener is null, the index is still stored and nothing is forwarded, in both forms.

For render, take three tabs and a stored index of 2: getTabAt(2) returns the last tab and select runs on it, before and after. With a stored index of 5, getTabAt returns null and the safe call does nothing, again in both. Scroll mode, indicator color, bounded ripple and ripple color are applied in the same order ahead of the selection. In setup I leave the two ifDarkLight expressions written out, since they differ in the grey they pass and folding them together would make the pair harder to read.

Other code takes this component as a constructor argument, creates it from a fresh TabLayoutModel, or casts to it, and none of that is affected because the class signature and the tabLayout property stay put. A test worth having would set the external listener on the model after constructing the component, select a tab, and check that the listener hears it and that the model already holds the new index by then. A second could attach and detach and then select a tab, expecting no forwarding, which pins that the same listener instance is registered and unregistered.

@@ -27,65 +27,71 @@
   private val binding by AutoComponentViewBinding(this) { ComponentTabLayoutBinding.bind(rootView) }
   val tabLayout get() = if (hasRootView()) binding.tabLayout else null
 
+  /**
+   * Runs block on the tab layout for the lifecycle callbacks. Unlike tabLayout it does not check
+   * hasRootView, so it must only be called while a root view exists.
+   */
+  private inline fun withTabLayout(block: TabLayout.() -> Unit) = binding.tabLayout.block()
+
   override fun getLayoutResource(): Int = R.layout.component_tab_layout
 
   /**
    * Kept as one field so the exact instance added on attach can be removed on detach.
    */
   private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+    // Looked up on every event, so a listener that is set on the model or cleared after this
+    // object is created is still respected.
+    private val externalListener get() = model.onTabSelectedListener
+
     override fun onTabReselected(tab: TabLayout.Tab) {
-      model.onTabSelectedListener?.onTabReselected(tab)
+      externalListener?.onTabReselected(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
       // The index is stored without markDirty, so the model stays in step with the user's choice
       // and a later render reselects the same tab.
       model.setSelectedTab(tab.position)
-      model.onTabSelectedListener?.onTabSelected(tab)
+      externalListener?.onTabSelected(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-      model.onTabSelectedListener?.onTabUnselected(tab)
+      externalListener?.onTabUnselected(tab)
     }
   }
 
   override fun onComponentViewAttached() {
     super.onComponentViewAttached()
-    binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    withTabLayout { addOnTabSelectedListener(tabSelectedListener) }
   }
 
   override fun onComponentViewDetached() {
     // The listener is removed before the base detach runs, mirroring attach, where it is added
     // after the base call.
-    binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+    withTabLayout { removeOnTabSelectedListener(tabSelectedListener) }
     super.onComponentViewDetached()
   }
 
-  override fun onInitializeLayout(view: View) {
-    binding.tabLayout.apply {
-      // Unselected and selected text colors are set once when the layout is built; render
-      // updates the indicator and ripple colors and selects the stored tab.
-      setTabTextColors(
-          ifDarkLight(MNColor.grey_4, MNColor.semantic_placeholder).get(this),
-          ifDarkLight(MNColor.grey_7, MNColor.semantic_placeholder).get(this)
-      )
-      setSelectedTabIndicator(R.drawable.bg_tab_layout_indicator)
-    }
+  override fun onInitializeLayout(view: View) = withTabLayout {
+    // Unselected and selected text colors are set once when the layout is built; render
+    // updates the indicator and ripple colors and selects the stored tab.
+    setTabTextColors(
+        ifDarkLight(MNColor.grey_4, MNColor.semantic_placeholder).get(this),
+        ifDarkLight(MNColor.grey_7, MNColor.semantic_placeholder).get(this)
+    )
+    setSelectedTabIndicator(R.drawable.bg_tab_layout_indicator)
   }
 
   override fun onPopulateView() {
   }
 
-  override fun onRenderLayout() {
-    binding.tabLayout.apply {
-      tabMode = model.scrollMode
-      setSelectedTabIndicatorColor(model.selectTabIndicatorColor.get(this@TabLayoutComponent))
-      // Bounded ripple keeps the touch feedback inside each tab's bounds.
-      setUnboundedRipple(false)
-      setTabRippleColor(ColorStateList.valueOf(model.tabRippleColor.get(viewContext)))
-      // A stored index past the tabs built so far selects nothing.
-      getTabAt(model.selectedTabIndex)?.select()
-    }
+  override fun onRenderLayout() = withTabLayout {
+    tabMode = model.scrollMode
+    setSelectedTabIndicatorColor(model.selectTabIndicatorColor.get(this@TabLayoutComponent))
+    // Bounded ripple keeps the touch feedback inside each tab's bounds.
+    setUnboundedRipple(false)
+    setTabRippleColor(ColorStateList.valueOf(model.tabRippleColor.get(viewContext)))
+    // A stored index past the tabs built so far selects nothing.
+    getTabAt(model.selectedTabIndex)?.select()
   }
 
 }
